A sealed journal's tooltip shows the owner, the note count and a read-only hint, but nothing about what is inside. Anyone holding several sealed copies, even from the same owner, has to open each one to find the right one. The tooltip should preview the first few note titles in stored order. Long titles should be shortened and blank titles marked as untitled. When there are more notes than the preview shows, one line should say how many are left. Nothing should change in how journals are sealed, stored or opened.

The tooltip hook builds three kinds of line today. It adds an owner line when `getOwnerName` returns a non-empty string. It always adds a count line from `getNoteCount`. It always adds a grey italic read-only hint. The count comes from the size of the `StoredNotes` list read with compound element type 10, and no note is loaded. Two sealed copies with the same owner and the same number of notes therefore look identical in an inventory. The only way to tell them apart is to right-click each one, and that sends a packet and opens the read-only screen.

The stack already holds everything a preview needs. `storeNotes` writes one compound per note in list order, and `NoteEntry.load` turns a compound back into a note whose title can be read through `getTitle`; the existing tests already check that the first stored note comes back with the title "Cave". So the gap is in presentation, not in data. No new key or stored format is needed.

One approach would be to call `getStoredNotes` in the tooltip and take the first few entries. I do not want that. Tooltips are rebuilt often while the cursor hovers, and `getStoredNotes` loads every note on the stack. The count helper is documented as working without loading each note for this reason. I'll add a separate static helper that takes a limit and loads only the first `limit` compounds. It uses the same `m_128425_("StoredNotes", 9)` presence check and the same `m_128437_("StoredNotes", 10)` read as `getStoredNotes` and `getNoteCount`. That way the preview, the count and the opened view all agree on what the list contains. If the list exists but holds non-compound elements, the typed read gives an empty list. The count is then 0 and the preview is empty, so they stay consistent.

The helper is public and static like its neighbours. A limit of zero or less returns an empty list without touching the tag. It uses `Math.min(limit, listTag.size())` so it never indexes past the end. A null title, which `NoteEntry` probably never produces but which the helper cannot rule out, becomes "", so the tooltip code only ever deals with strings.

Two private constants set the preview size. Three titles at most, and 24 characters per title at most. Three is enough to recognise a journal without pushing the read-only hint far down. 24 keeps a single line from stretching the tooltip across the screen. Both are private, so nothing outside the class depends on them.

Shortening is its own small private helper. It strips surrounding whitespace first. If the result has at most 24 code points, it is returned as is. Otherwise it keeps 23 code points, strips trailing whitespace from that cut, and appends a single ellipsis character. I count and cut by code points with `codePointCount` and `offsetByCodePoints`, not by `substring` on raw char indices. Titles can contain characters outside the basic plane, and a raw cut could split a surrogate pair and show a broken glyph. Stripping trailing whitespace before the ellipsis avoids lines like "room …" when the cut falls just after a space.

Blank titles need their own handling. A note saved with an empty or whitespace-only title would otherwise show as a bare dash. The tooltip checks `isBlank` on the raw title. In that case it passes a translatable untitled component as the argument of the preview line. Otherwise it passes the shortened title string. Both go through one translatable preview key, so the dash or bullet and any spacing stay in the language file, and translators can reorder them. The lines are grey like the owner line, and the untitled placeholder is also italic so it reads as a label and not as a title.

The overflow line shows `noteCount - previewTitles.size()` when that difference is positive. I use the preview list's actual size, not the constant. A journal with only two notes gives a difference of zero and no overflow line. Because both numbers come from the same list read, the difference can never be negative in practice. The check for greater than zero also guards against that.

A concrete example: a journal sealed with titles "Cave", "Village", "Stronghold portal room near spawn", "Nether fort" and "Desert temple". Today the tooltip shows the owner, the count line with 5, and the read-only hint. With the change, the count line is followed by previews for "Cave" and "Village". The third title is 33 characters long. Its first 23 code points are "Stronghold portal room " with a trailing space. That space is stripped, so the line reads "Stronghold portal room…". Then comes an overflow line with the argument 2, and finally the read-only hint. A second example is a stack with no tag at all. Today it gives just the count line with 0 and the hint, and it still does. The preview helper returns an empty list, and the difference is 0, so no overflow line appears.

The order of existing lines does not change. The owner line still comes first when present. The count line keeps its key and colour. The read-only hint stays last. The new lines sit between the count and the hint. `storeNotes`, `getStoredNotes`, `getOwnerName` and `getNoteCount` are untouched, so sealing in `AdventureNotesItem` and the existing assertions on owner name and first title behave exactly as before. Right-click behaviour and the packet contents do not change either.

Three new translation keys come into play: the preview line, the untitled placeholder and the overflow line. They probably still need entries in the mod's language file next to the existing sealed journal keys, or the tooltip will show raw keys. That lives outside this class, so I will check it alongside. I also update the class comment to say the tooltip previews titles. The comment on `getNoteCount` gets a mention that the preview helper uses the same checks, which keeps the "matches what opens" promise accurate for both helpers.

Tests should target the static helper, since the tooltip method needs client components. Given five stored notes, a limit of 3 returns the first three titles in order. A limit larger than the list returns all of them. A limit of 0 returns an empty list. A stack without a tag returns an empty list. A stored note with an empty title comes back as "", not null. The list-order case matters most, because the overflow arithmetic depends on the preview being a prefix of what `getStoredNotes` returns.

I considered showing the preview only on advanced tooltips or behind a modifier key. A key check would need client-only classes in a common item. Tying it to the advanced flag would hide the preview from most players, and it is small enough to show always. The fixed limit of three keeps the tooltip length bounded whatever the journal size: at most four extra lines, three titles plus the overflow line.

@@ -25,8 +25,14 @@
 /**
  * A sealed copy of a player's journal.
  * Right-clicking opens it in a read-only view — the original notes are not affected.
+ * The tooltip previews the first few note titles so sealed copies can be told apart unopened.
  */
 public class SealedJournalItem extends Item {
+
+    // How many note titles the tooltip lists before summarising the rest.
+    private static final int PREVIEW_TITLE_LIMIT = 3;
+    // Longer titles are cut to this many code points (including the ellipsis) in the tooltip.
+    private static final int PREVIEW_TITLE_MAX_LENGTH = 24;
 
     public SealedJournalItem(Properties properties) {
         super(properties);
@@ -62,6 +68,21 @@
         }
         int noteCount = getNoteCount(stack);
         tooltip.add(Component.m_237110_("item.adventurenotes.sealed_journal.notes", noteCount).m_130940_(ChatFormatting.DARK_PURPLE));
+        // Preview the first few titles in stored order; blank titles show as untitled.
+        List<String> previewTitles = getPreviewTitles(stack, PREVIEW_TITLE_LIMIT);
+        for (String title : previewTitles) {
+            if (title.isBlank()) {
+                Component untitled = Component.m_237115_("item.adventurenotes.sealed_journal.untitled").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+                tooltip.add(Component.m_237110_("item.adventurenotes.sealed_journal.preview", untitled).m_130940_(ChatFormatting.GRAY));
+            } else {
+                tooltip.add(Component.m_237110_("item.adventurenotes.sealed_journal.preview", shortenTitle(title)).m_130940_(ChatFormatting.GRAY));
+            }
+        }
+        // Summarise whatever the preview left out; the preview is a prefix of the counted list.
+        int hiddenCount = noteCount - previewTitles.size();
+        if (hiddenCount > 0) {
+            tooltip.add(Component.m_237110_("item.adventurenotes.sealed_journal.more", hiddenCount).m_130940_(ChatFormatting.GRAY));
+        }
         tooltip.add(Component.m_237115_("item.adventurenotes.sealed_journal.readonly").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
 
@@ -106,8 +127,28 @@
     }
 
     /**
+     * Returns the titles of at most {@code limit} stored notes, in list order, loading only those
+     * notes. It uses the same key and type checks as getStoredNotes, so the preview matches what
+     * opens. A missing title is returned as "", never null; a limit of zero or less gives an
+     * empty list.
+     */
+    public static List<String> getPreviewTitles(ItemStack stack, int limit) {
+        List<String> titles = new ArrayList<>();
+        CompoundTag tag = stack.m_41783_();
+        if (limit > 0 && tag != null && tag.m_128425_("StoredNotes", 9)) {
+            ListTag listTag = tag.m_128437_("StoredNotes", 10);
+            int count = Math.min(limit, listTag.size());
+            for (int i = 0; i < count; i++) {
+                String title = NoteEntry.load(listTag.m_128728_(i)).getTitle();
+                titles.add(title == null ? "" : title);
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Counts entries without loading each note. It uses the same key and type checks as
-     * getStoredNotes, so the tooltip count matches what opens.
+     * getStoredNotes and getPreviewTitles, so the tooltip count and preview match what opens.
      */
     public static int getNoteCount(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
@@ -116,4 +157,17 @@
         }
         return 0;
     }
+
+    /**
+     * Trims a title for the tooltip preview. Titles longer than PREVIEW_TITLE_MAX_LENGTH code
+     * points are cut on a code point boundary and end in an ellipsis.
+     */
+    private static String shortenTitle(String title) {
+        String trimmed = title.strip();
+        if (trimmed.codePointCount(0, trimmed.length()) <= PREVIEW_TITLE_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, PREVIEW_TITLE_MAX_LENGTH - 1);
+        return trimmed.substring(0, end).stripTrailing() + "\u2026";
+    }
 }
